vibrate() hands the caller's pattern and repeat index straight to the platform. On API 26 and later, VibrationEffect.createWaveform throws for several inputs: a repeat index outside the pattern, negative durations, and a pattern with no non-zero duration. The old overload also throws for a repeat past the end. A bad haptic pattern should never crash the app, and the same pattern should behave the same on every API level. Unplayable patterns should do nothing. An unusable repeat index should fall back to playing the pattern once. The method's documentation, which currently sits above the wrong method, should describe this.

Right now vibrate() fetches the Vibrator and returns early when the service is missing or the device has no vibrator. After that it trusts its arguments completely. On API 26 and later it builds VibrationEffect.createWaveform(pattern, repeat). Below that it calls the deprecated vibrator.vibrate(pattern, repeat). Neither call looks at the pattern or the index first.

createWaveform checks its input and throws IllegalArgumentException in several cases. One is a repeat below -1 or at or past the pattern's length. Another is any negative duration. A third is a pattern where every duration is zero. The older overload throws ArrayIndexOutOfBoundsException for a repeat at or past the end. It is probably more lenient about the other cases, so the same bad pattern can crash only on newer devices. A null pattern fails with a NullPointerException on either path. All of this clashes with the class header, which promises that a missing service is treated as unavailable rather than as a failure. A helper that politely ignores a missing vibrator but crashes on a typo in a timing array is inconsistent.

There is also a documentation slip. The Javadoc "Plays the pattern once for a repeat of -1, else repeats from that index." sits directly above the Javadoc of isLocationEnabled. So it documents nothing, and vibrate itself has no doc. I will move that sentence to vibrate, extend it with the new contract, and drop the stray block.

For the fix, I want one decision that is the same on every API level, made before either platform call runs. I considered wrapping the two calls in a try/catch for IllegalArgumentException and ArrayIndexOutOfBoundsException. That would hide unrelated failures, and the outcome would still depend on what each platform happens to reject. Checking the input up front is clearer. It also lets me choose a sensible fallback instead of just swallowing the call.

The rules I want are these. A null or empty pattern, or one with a negative duration, is not playable, so vibrate returns without doing anything. A pattern whose durations are all zero would produce no vibration even if accepted, so it is treated the same way. A repeat index that does not point into the pattern is reduced to -1, so the pattern plays once.

I prefer playing once over skipping the call. The known caller in the beep path passes -1 and only wants a short buzz. If some future caller passes a bad index, feedback once is closer to its intent than silence. An endless loop from guessing another index would be worse than either.

One more case deserves the same fallback. Take a repeat index that is in range but whose tail contains only zero durations, such as {200, 0} with repeat 1. createWaveform accepts it, because the pattern as a whole has a non-zero entry. The loop, though, would cycle over a zero-length step indefinitely, which is probably never intended. If no duration from the repeat index onward is above zero, I reduce the repeat to -1 as well.

The checks go into two small private static helpers at the end of the class. isPlayablePattern covers null, empty, negative durations and the no-non-zero case. normalizeRepeat returns the index when it is usable and -1 otherwise. Any negative repeat, including -1 itself, maps to -1, so the common call is unchanged. vibrate calls both after the vibrator check and passes the normalized value to whichever overload the branch picks. The branch structure and the existing comment about the alternating off/on durations stay as they are. I add a short comment explaining why the validation exists, and one clause in the file header so that it no longer implies service absence is the only thing handled gracefully. No import is needed. Signatures do not change, so every caller compiles as before.

Concrete examples make the difference clear. With pattern {0, 200, 100, 200} and repeat -1, the case BeepManager uses, both helpers pass. normalizeRepeat returns -1 and the device buzzes twice, exactly as today. With the same pattern and repeat 4, today's API 26+ path throws IllegalArgumentException out of vibrate. After the change, normalizeRepeat sees 4 >= 4, returns -1, and the pattern plays once. With pattern {0, 0} and repeat -1, today's newer path throws because no duration is non-zero. After the change, isPlayablePattern returns false and the call is a quiet no-op on every API level. With {200, 0} and repeat 1, today's code loops over the zero step. After the change the repeat becomes -1 and the pattern plays once, as a 200 ms pause with no buzz.

Tests should pin down the helper behaviour directly. isPlayablePattern should return false for null, for an empty array, for {0, 0} and for {100, -1}, and true for {0, 200}. normalizeRepeat should return -1 for -1, -5, the pattern's length and anything beyond it, and for an index whose tail is all zeros. It should return the index unchanged when the tail has a positive duration. A Robolectric-style test could also check that vibrate with an out-of-range repeat reaches the vibrator with -1 instead of throwing. The existing early return for a missing vibrator stays, so those tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to query system services: connectivity, location providers and the vibrator. It
  * also opens the store page and forces the locale of given resources. Each check fetches its
- * service through getSystemService and treats a missing service as unavailable instead of failing.
+ * service through getSystemService and treats a missing service as unavailable instead of failing,
+ * and a vibration pattern the platform would reject is skipped or played once instead of thrown on.
  */
 package com.wellaria.core.helper;
 
@@ -56,9 +57,6 @@
     }
 
     /**
-     * Plays the pattern once for a repeat of -1, else repeats from that index.
-     */
-    /**
      * True when the GPS or the network location provider is on.
      */
     public boolean isLocationEnabled() {
@@ -71,19 +69,31 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Plays the pattern once for a repeat of -1, else repeats from that index. A null or empty
+     * pattern, a negative duration or a pattern without any non-zero duration vibrates nothing. A
+     * repeat index outside the pattern, or one whose repeated part has no non-zero duration, plays
+     * the pattern once.
+     */
     public void vibrate(long[] pattern, int repeat) {
         Vibrator vibrator = getSystemService(Context.VIBRATOR_SERVICE, Vibrator.class);
         // Devices without a vibrator, or without the service, return without doing anything.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
+        // Both overloads throw on input they cannot play, and VibrationEffect rejects more than
+        // the old overload, so the pattern is checked here the same way on every version.
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        int safeRepeat = normalizeRepeat(pattern, repeat);
         // From API 26 the waveform goes through VibrationEffect, and older versions use the
         // deprecated pattern overload. The pattern alternates off and on durations in
         // milliseconds, so {0, 200, 100, 200} buzzes twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, safeRepeat));
         } else {
-            vibrator.vibrate(pattern, repeat);
+            vibrator.vibrate(pattern, safeRepeat);
         }
     }
 
@@ -117,4 +127,40 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * True when every duration is zero or more and at least one is above zero, which is what
+     * VibrationEffect.createWaveform accepts.
+     */
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+            if (duration > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
+     * Returns repeat when it points into the pattern and the part it loops over has a non-zero
+     * duration, else -1 so the pattern plays once.
+     */
+    private static int normalizeRepeat(long[] pattern, int repeat) {
+        if (repeat < 0 || repeat >= pattern.length) {
+            return -1;
+        }
+        for (int i = repeat; i < pattern.length; i++) {
+            if (pattern[i] > 0) {
+                return repeat;
+            }
+        }
+        return -1;
+    }
 }
